Changing a key through the shared key manager fails on every call. The class logger is declared null and never assigned, yet `changeKey` calls it before anything is sent, so no key change ever reaches the card.

Bad arguments are also not caught. A missing key number, or a key cryptogram that is null or empty, is passed straight into command building. It either fails somewhere deep inside or produces a meaningless APDU.

Valid key changes should reach the card. Invalid key numbers and cryptograms should be refused up front with a clear message, before any bytes are transmitted.

The class builds DESFire key management commands, wraps them in ISO form through `CommandHelper.isoWrap`, and sends them through the `PiccManagerDesFire` it was given. `getKeyVersion` and `getKeySettings` hand the card's `ApduResponse` back to the caller. `changeKey` discards the response.

`changeKey` begins with two `LOGGER.debug` calls. `LOGGER` is a private static field initialised to `null`, and nothing in this class ever assigns it. Being private, no subclass can assign it either.

Java evaluates the argument first. So the first call builds the command, turns it into a hex string, and then invokes `debug` on a null reference. That is a `NullPointerException` on the first line. The `transmit` call at the bottom of the method is never reached, so the method cannot succeed for any input. This is the most pressing gap, and it has to be closed together with the input checks. Otherwise validation would only replace one failure with another on the very next line.

The second weakness is that neither `getKeyVersion` nor `changeKey` looks at its arguments. A null `KeyManagerProperties.KeyNumber` goes straight into `KeyManagementCommands.getKeyVersionCommand` or `KeyManagementCommands.changeKey`. A null or zero-length `keyCrypt` goes into `changeKey`. What happens then is decided inside the command builder. It is probably a `NullPointerException` for a null key number, and possibly a short, well-formed-looking APDU for an empty cryptogram that the card then rejects with an opaque status.

Key number and cryptogram are exactly the inputs this class is responsible for turning into bytes. So this is the right place to refuse them. I will throw `IllegalArgumentException` with a plain message, for three reasons:
- It is standard.
- It needs no knowledge of how `DesFireException` is constructed.
- It sits outside the declared checked exceptions, so callers compiled today are unaffected.

I will put the checks in two small protected static helpers rather than inlining them. The subclass that implements `changeKeyEv2` builds a cryptogram-bearing command of its own through `getPiccManager()`, and it can later reuse the same rules. Making the helpers protected, not public, keeps them out of the `KeyManager` contract.

For the cryptogram I deliberately check only for null and zero length. The valid lengths depend on key type and on the session's cipher. That knowledge probably lives in `KeyManagementCommands` or the crypto layer, not here. Guessing fixed sizes in this class would risk refusing legitimate inputs.

For the logger, I could either obtain a real logger instance or skip debug output while the field is null. I do not want to assume a factory method on the project's `Logger` type. The field is also intentionally non-final, so something may be expected to set it later. Guarding both debug lines with `LOGGER != null` keeps the logging behaviour intact whenever a logger exists, and removes the crash when none does.

While touching `changeKey`, I will build the command and its wrapped form once and reuse both byte arrays for the two log lines and for `transmit`. That was three separate builds. This keeps what is logged identical to what is sent, and it means the arguments checked are the ones actually used. The sent bytes are unchanged, assuming `KeyManagementCommands.changeKey` and `isoWrap` are deterministic, which is almost certainly so.

`getKeySettings` takes no input and stays as it is. The unsupported operations also stay as they are. Validating arguments there would change which exception they throw today.

Some comments become false and must be fixed:
- The comment that says each log line rebuilds the command.
- The comment that says the command is built a third time.

I will also add a note to the class header about the rejection behaviour, and a line on the `LOGGER` field explaining that debug output is skipped while it is null.

Three examples show the difference:
- `changeKey(someKey, new byte[0])`: today the command is built and hex-encoded, then `LOGGER.debug` throws `NullPointerException` and nothing is sent. Afterwards it throws `IllegalArgumentException` with "Key cryptogram must not be null or empty", before any command is built.
- `getKeyVersion(null)`: today the null reaches `getKeyVersionCommand`, with whatever result that has. Afterwards it fails immediately with "Key number must not be null" and `transmit` is never called.
- A valid `changeKey` call, which today always crashes, now transmits the wrapped command once and returns normally.

A test should cover the following, using a mocked or stub `PiccManagerDesFire`:
- A valid `changeKey` transmits exactly one APDU, equal to `isoWrap(KeyManagementCommands.changeKey(keyNo, keyCrypt))`.
- A null key number, a null cryptogram and an empty cryptogram each raise `IllegalArgumentException` with zero interactions with the mock.
- `getKeyVersion(null)` behaves the same way.
- `getKeyVersion` with a valid key still returns the mock's `ApduResponse` unchanged.

@@ -3,7 +3,9 @@
  * with KeyManagementCommands, wraps them in ISO APDU form with CommandHelper.isoWrap, and sends
  * them through the PiccManagerDesFire given to the constructor. The two read operations return the
  * card's ApduResponse to the caller, while changeKey ignores what transmit returns. changeKeyEv2
- * is not implemented here, so each concrete subclass has to supply it.
+ * is not implemented here, so each concrete subclass has to supply it. A missing key number, or a
+ * key cryptogram that is null or empty, is rejected with an IllegalArgumentException before any
+ * command is built, so nothing is transmitted for such input.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.picc.desfire.keymanagement;
 
@@ -18,6 +20,10 @@
 
 public abstract class KeyManagerBase implements KeyManager {
 
+    /**
+     * Nothing in this class assigns the logger, so debug output is skipped while it is null
+     * instead of failing before a command is sent.
+     */
     private static Logger LOGGER = null;
 
     /**
@@ -38,7 +44,9 @@
     @Override
     public ApduResponse getKeyVersion(KeyManagerProperties.KeyNumber keyNo) throws DesFireException, NfcReaderCommunicationException {
         // KeyManagementCommands encodes the key number into the command before it is wrapped, and
-        // the ApduResponse from transmit goes back to the caller as is.
+        // the ApduResponse from transmit goes back to the caller as is. A missing key number is
+        // rejected first.
+        requireKeyNumber(keyNo);
         return this.piccManager.transmit(CommandHelper.isoWrap(KeyManagementCommands.getKeyVersionCommand(keyNo)));
     }
 
@@ -54,13 +62,19 @@
 
     @Override
     public void changeKey(KeyManagerProperties.KeyNumber keyNo, byte[] keyCrypt) throws DesFireException, NfcReaderCommunicationException {
-        // Logs the unwrapped command and then its ISO-wrapped form so the two can be compared.
-        // Each log line rebuilds the command from keyNo and keyCrypt.
-        LOGGER.debug("change key: " + ByteHelper.byteArrayToHexString(KeyManagementCommands.changeKey(keyNo, keyCrypt)));
-        LOGGER.debug("change key: " + ByteHelper.byteArrayToHexString(CommandHelper.isoWrap(KeyManagementCommands.changeKey(keyNo, keyCrypt))));
-        // The command is built a third time for sending, and the ApduResponse from transmit is
-        // dropped, so success returns nothing.
-        this.piccManager.transmit(CommandHelper.isoWrap(KeyManagementCommands.changeKey(keyNo, keyCrypt)));
+        requireKeyNumber(keyNo);
+        requireKeyCryptogram(keyCrypt);
+        // The command is built once from the checked arguments and reused for logging and sending.
+        byte[] command = KeyManagementCommands.changeKey(keyNo, keyCrypt);
+        byte[] wrappedCommand = CommandHelper.isoWrap(command);
+        // Logs the unwrapped command and then its ISO-wrapped form so the two can be compared,
+        // but only when a logger is present.
+        if (LOGGER != null) {
+            LOGGER.debug("change key: " + ByteHelper.byteArrayToHexString(command));
+            LOGGER.debug("change key: " + ByteHelper.byteArrayToHexString(wrappedCommand));
+        }
+        // The ApduResponse from transmit is dropped, so success returns nothing.
+        this.piccManager.transmit(wrappedCommand);
     }
 
     @Override
@@ -77,4 +91,22 @@
     public void rollKeySet() throws DesFireException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Rejects a missing key number before a command is built from it.
+     */
+    protected static void requireKeyNumber(KeyManagerProperties.KeyNumber keyNo) {
+        if (keyNo == null) {
+            throw new IllegalArgumentException("Key number must not be null");
+        }
+    }
+
+    /**
+     * Rejects a key cryptogram that is null or empty before a command is built from it.
+     */
+    protected static void requireKeyCryptogram(byte[] keyCrypt) {
+        if (keyCrypt == null || keyCrypt.length == 0) {
+            throw new IllegalArgumentException("Key cryptogram must not be null or empty");
+        }
+    }
 }
